Library version registration accepts and passes on values it should not. A fixed-version component can be built with a null, empty or whitespace-only name or version, and it only fails later or records an empty label. An extracted component is built without checking its name or extractor. When an extractor cannot work out the version and returns null or blank text, that value is passed straight through, and it probably breaks creation of the whole component. Bad arguments should be rejected when the component is built. A missing extracted version should be recorded as a known placeholder, so that one unreadable version does not break the container.

Today `createVersionComponent` hands `name` and `version` straight to `LibraryVersionInfo.create` and wraps the result with `Component.intoSet`. `createExtractedComponent` builds a set component whose factory calls `createVersionFromContext`. That helper takes the `Context` from the container, runs the extractor and passes whatever comes back into `LibraryVersionInfo.create`. The comment there admits the gap: "a null result is not handled here". Nothing in any of these paths looks at the strings themselves.

The two factory methods have different failure modes, and I want to treat them differently. The fixed-version path receives its values from the caller at build time. A null, empty or blank name or version there is a programming mistake, and the right place to say so is the call itself. I will throw an `IllegalArgumentException` that names the offending parameter. The extracted path also gets its `name` and `versionExtractor` at build time, so the same check applies to both. A null extractor is worth rejecting there too. Otherwise it only shows up as a `NullPointerException` deep inside the container's factory call, long after the faulty call site is gone.

The extracted version itself is a different case. It is computed from the runtime `Context`, and an extractor that reads a manifest entry or a resource can quite legitimately find nothing. Throwing at that point would fail creation of the component. Depending on how the container resolves sets, that probably takes down every consumer of the `LibraryVersionInfo` set just because one library could not report its version. Version reporting is diagnostic, so it should degrade rather than fail. I will substitute a fixed placeholder, `UNKNOWN_VERSION` with the value "unknown", whenever the extractor returns null or text that is blank after trimming. The constant is public so that code reading the version set can recognise the placeholder.

I considered applying the placeholder in the fixed-version path as well, for symmetry. I reject that. A caller who writes a literal empty version has made a mistake that should be fixed, not hidden. I also considered trimming non-blank extracted versions. That would change values that callers get today, so non-blank strings pass through untouched. Exceptions thrown by the extractor itself still propagate out of the factory exactly as before, so the comment about a failing extractor stays true.

To keep the checks in one style, I will add two small private helpers. `isBlank` treats null or whitespace-only text as blank, using `trim().isEmpty()` so that it works on older Android API levels. `requireNonEmpty` builds on it and throws. The misleading comment in `createVersionFromContext` gets replaced with one that describes the fallback. I will also document on `VersionExtractor.extractVersion` that returning null is the supported way to signal an unknown version, since implementors need to know that contract.

Here are two examples. With `createExtractedComponent("my-lib", ctx -> null)`, the present code calls `LibraryVersionInfo.create("my-lib", null)` when the container creates the component, which probably throws. With the new lines the set receives an entry for "my-lib" with version "unknown". With `createVersionComponent("", "1.0")`, the present code quietly registers a library with an empty name. The new code throws `IllegalArgumentException` with the message "name must not be null or blank" before any component exists.

These are caller-visible changes. Build-time calls with null or blank names, a null or blank fixed version, or a null extractor now fail fast with `IllegalArgumentException`. A null or blank extracted version now yields "unknown" instead of reaching `create`. Valid inputs behave exactly as they do now. No other file appears to call these factories yet, so nothing else needs adjusting.

Tests should cover several cases. Each rejected argument (null name, "  " name, empty fixed version, null extractor) should throw at build time. An extractor returning null, "" or "   " should produce an entry with version `UNKNOWN_VERSION`. An extractor returning " 1.2 " should keep that exact string. An extractor that throws should still make component creation fail.

@@ -18,6 +18,12 @@
 public abstract class LibraryVersionComponents {
 
     /**
+     * Version reported by an extracted component when its {@link VersionExtractor} returns
+     * {@code null} or blank text.
+     */
+    public static final String UNKNOWN_VERSION = "unknown";
+
+    /**
      * Creates a {@link Component} that registers a {@link LibraryVersionInfo} with a fixed
      * library name and version.
      *
@@ -27,6 +33,8 @@
      */
     @SuppressWarnings("unchecked")
     public static Component createVersionComponent(String name, String version) {
+        requireNonEmpty(name, "name");
+        requireNonEmpty(version, "version");
         // The value is created eagerly, so name and version are fixed when the component is built.
         return Component.intoSet(
                 LibraryVersionInfo.create(name, version),
@@ -44,6 +52,10 @@
     public static Component createExtractedComponent(
             String name,
             VersionExtractor versionExtractor) {
+        requireNonEmpty(name, "name");
+        if (versionExtractor == null) {
+            throw new IllegalArgumentException("versionExtractor must not be null");
+        }
         // Needs a Context from the container; the version is only computed when the container
         // creates the component.
         return Component.intoSetBuilder(LibraryVersionInfo.class)
@@ -61,8 +73,22 @@
         // component.
         Context context = container.get(Context.class);
         String extractedVersion = versionExtractor.extractVersion(context);
-        // The extracted version goes straight to create; a null result is not handled here.
+        // An extractor that cannot determine the version is reported as UNKNOWN_VERSION instead
+        // of handing null or blank text to create.
+        if (isBlank(extractedVersion)) {
+            extractedVersion = UNKNOWN_VERSION;
+        }
         return LibraryVersionInfo.create(name, extractedVersion);
+    }
+
+    private static void requireNonEmpty(String value, String label) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(label + " must not be null or blank");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -73,7 +99,8 @@
          * Returns the version string for this library.
          *
          * @param context application context
-         * @return version string
+         * @return version string, or {@code null} if the version cannot be determined, in which
+         *     case {@link #UNKNOWN_VERSION} is reported
          */
         String extractVersion(Object context);
     }
